The center button's state setters do not always do what their names say, and the icon can briefly show the wrong state. Calling the rotate setter while the button is NORMAL only turns on rotation. Auto-center stays off, so the button still reads NORMAL and a hidden rotate flag is left behind. When a setter changes both flags, the icon is also redrawn after each one, so it can pass through a state the button never settles in. Each setter should reach its named state and refresh the icon once, with the final state.

The manager derives the button state from two flags on the position manager: auto-center and auto-rotate. Rotation only counts while auto-center is on, so the pair (off, on) reads as NORMAL. Each flag change comes back through one of the two listener callbacks, and each callback calls updateCenterButton. That method derives the state again and pushes an icon type to the controller view. CENTER maps to 3, and NORMAL and ROTATE both map to 1.

setCenterButtonStateRotate only calls setAutoRotateToDirection(true, true). Its comment admits that it leaves auto-center alone and relies on the caller coming from CENTER. That holds for centerButtonPushed, but the method is public and its name promises the ROTATE state. From NORMAL the flags become (off, on). getCenterButtonState still returns NORMAL, the icon stays 1, and the map probably starts rotating to the heading without following the location. One caller already checks for ROTATE after a press to decide on the compass calibration popup. Code that uses the setter directly would get NORMAL back in this case.

The fix is to switch auto-center on as well when it is off. That exposes the second weakness. Each flag change triggers its own callback, so the icon is redrawn after every single step. If auto-center goes on first, the derived state is briefly CENTER and the icon becomes 3. When rotation then goes on, it returns to 1. The user would see the centered icon flash on the way to ROTATE.

setCenterButtonStateCenter already has a milder form of the same problem. Starting from ROTATE, the flags are (on, on). It calls setAutoCenterOnLocation(true) first, and the manager probably notifies even though nothing changed, so the icon is pushed as 1. Only after setAutoRotateToDirection(false, true) is it pushed as 3. Because NORMAL and ROTATE share icon 1, that intermediate push happens to be invisible today. It is still a redundant draw of a state that is already out of date.

The code suggests one cheaper fix: pick a call order that never passes through CENTER. For rotate, that means turning rotation on before auto-center, so the intermediate pair is (off, on), which reads as NORMAL with icon 1. That gives the same icon as the final ROTATE and shows no flash. But this only works because two states happen to share an icon. Once ROTATE gets its own icon, the flicker returns. It also makes the order of flag calls carry meaning it should not have. For the rotate setter I would rather keep the natural order, which is to follow the location first and then rotate to the heading.

So I treat each setter as one step. A private boolean, changingState, is raised before the flags are touched. Both callbacks skip updateCenterButton while it is set. When the step ends, the flag is cleared and updateCenterButton runs exactly once against the final pair of flags. Two small private helpers, beginStateChange and endStateChange, keep the pattern identical in both setters. The flag changes sit in a try with the end call in finally. If the position manager throws halfway, the flag does not stay stuck, and the icon still shows whatever state was actually reached.

Changes the position manager makes on its own are unaffected. For example, auto-center probably switches off when the user pans the map. Those arrive with changingState false and refresh the icon as before. The constructor's first updateCenterButton and destroy are unchanged, and updateCenterButton stays public for callers who force a refresh.

Here are two concrete cases. First, the rotate setter starting from NORMAL with flags (off, off). Today the flags end at (off, on), the state is NORMAL, and one icon push of 1 occurs. After the fix the flags end at (on, on), the state is ROTATE, and exactly one push of 1 happens at the end, with no transient 3. Second, the center setter starting from ROTATE with flags (on, on). Today the icon receives 1 and then 3. After the fix it receives a single 3, and the flags end at (on, off) as before.

In setCenterButtonStateCenter I keep the unconditional setAutoCenterOnLocation(true) call and its original position. The position manager may do more than flip a flag, such as moving the map back to the location, and a press on CENTER probably relies on that. The existing remark about the second argument of setAutoRotateToDirection stays. In the rotate setter I only call setAutoCenterOnLocation(true) when auto-center is off. From CENTER the behaviour is then exactly what it is now: a single setAutoRotateToDirection(true, true).

centerButtonPushed needs no change. Its cycle of NORMAL to CENTER, CENTER to ROTATE and ROTATE to CENTER goes through the same setters, and the ROTATE check after a press still sees ROTATE, provided the listener and flag setters run synchronously, which is probably the case. The class comment at the top says each flag change calls back into updateCenterButton and that button presses refresh the icon only through that callback. Both statements become false, so I rewrite them to describe the one-step behaviour. The comment inside setCenterButtonStateRotate also has to change, because it describes leaving auto-center untouched.

There is an edge case I considered. Nesting is not possible in the current code, since neither setter calls the other and the callbacks never call a setter. A plain boolean is therefore enough and a counter would add nothing. If a listener callback arrived on another thread during a step, it would be skipped. But the single refresh at the end reads the flags afresh, so the icon still converges on the true state.

A test should use a fake position manager that notifies synchronously and a dashboard double that records every icon type pushed. It should check four things. The rotate setter from NORMAL leaves both flags on and records exactly one push of 1. The center setter from ROTATE leaves (on, off) and records exactly one push of 3. A press from CENTER still ends in ROTATE with one push. A flag change made directly on the fake manager, outside any setter, still triggers a push.

@@ -1,10 +1,12 @@
 /*
  * Keeps the map's center button in step with the position manager's auto-center and auto-rotate
  * flags. The constructor registers this object as the manager's listener and draws the first icon.
- * Each later flag change calls back into updateCenterButton, which derives the state from the two
- * flags and pushes an icon type to the dashboard's controller view. Button presses only change the
- * flags, so the icon is refreshed through that callback rather than directly. destroy unregisters
- * the listener and has to be called when the button is no longer used.
+ * Each later flag change made by the position manager calls back into updateCenterButton, which
+ * derives the state from the two flags and pushes an icon type to the dashboard's controller view.
+ * The state setters change the flags as one step: callbacks arriving during that step are ignored
+ * and the icon is refreshed once when the step is done, so it never shows a state the button only
+ * passes through. destroy unregisters the listener and has to be called when the button is no
+ * longer used.
  */
 package nl.teltevex.topogps.location;
 
@@ -20,6 +22,11 @@
 
   private Dashboard dashboard;
   private MapViewPositionManager positionManager;
+  /**
+   * True while a state setter changes the flags. Callbacks arriving in between would show a state
+   * that is about to change again, so they are ignored until the setter has finished.
+   */
+  private boolean changingState = false;
 
   public CenterButtonManager(Dashboard d, MapViewPositionManager pm) {
     dashboard = d;
@@ -75,19 +82,49 @@
   public void setCenterButtonStateCenter() {
     // Turning rotation off with the second flag keeps the heading-up mode from carrying over into
     // plain centering.
-    positionManager.setAutoCenterOnLocation(true);
-    if (positionManager.isAutoRotateToDirection()){
-      positionManager.setAutoRotateToDirection(false, true);
+    beginStateChange();
+    try {
+      positionManager.setAutoCenterOnLocation(true);
+      if (positionManager.isAutoRotateToDirection()){
+        positionManager.setAutoRotateToDirection(false, true);
+      }
+    } finally {
+      endStateChange();
     }
   }
 
   /**
-   * Set the center button state to rotate.
+   * Set the center button state to rotate. Auto-rotate only counts while auto-center is on, so
+   * auto-center is switched on as well when it is off.
    */
   public void setCenterButtonStateRotate() {
-    // Leaves auto-center as it is; from CENTER, auto-center is already on, so the derived state
-    // becomes ROTATE.
-    positionManager.setAutoRotateToDirection(true, true);
+    // From CENTER, auto-center is already on and only rotation changes. From NORMAL, auto-center
+    // has to be switched on too, otherwise rotation would be enabled while the derived state stays
+    // NORMAL.
+    beginStateChange();
+    try {
+      if (!positionManager.isAutoCenterOnLocation()) {
+        positionManager.setAutoCenterOnLocation(true);
+      }
+      positionManager.setAutoRotateToDirection(true, true);
+    } finally {
+      endStateChange();
+    }
+  }
+
+  /**
+   * Start changing the flags as one step; callbacks are ignored until endStateChange.
+   */
+  private void beginStateChange() {
+    changingState = true;
+  }
+
+  /**
+   * Finish changing the flags and show the resulting state once.
+   */
+  private void endStateChange() {
+    changingState = false;
+    updateCenterButton();
   }
 
   /**
@@ -114,12 +151,16 @@
 
   @Override
   public void mapViewManagerDidSetAutoCenterOnLocation(boolean autoCenter) {
-    updateCenterButton();
+    if (!changingState) {
+      updateCenterButton();
+    }
   }
 
   @Override
   public void mapViewManagerDidSetAutoRotateToDirection(boolean autoRotate) {
-    updateCenterButton();
+    if (!changingState) {
+      updateCenterButton();
+    }
   }
 
 }
